The two translation paths in this class behave differently when something goes wrong. If the language lookup or the translation hand-off fails while sending, the original text is kept and the message still goes out. On the receiving side the same failure throws to the caller, so one broken translation can cost an incoming chat line. Both paths also repeat the same enable, preference and empty-text checks. Incoming text should follow the same rule as outgoing text, so that any translation failure leaves the message readable and untranslated. The two directions should share one set of checks.

Today TranslateTextSender and TranslateTextReceiver both run the same gate before doing anything. They return the text unchanged unless MessageHandler.getEnableTranslation() is true, the preference "com.ibm.collaboration.realtime.instant.team.translation.checked" is set, and the text is neither null nor "". The source of the language differs. The sender asks the place's OutputControlPanel for getSourceLanguage(), and the receiver asks the activator for getUserLang with the lower-cased user name. Then each checks that the language is non-null and non-empty, and dispatches to MessageHandler for either displayed translation or tagging.

The real weakness is the error handling. The sender wraps everything in a try with a catch of Exception, and because retbuf starts as textToTrans, any failure leaves the caller with the original text. The receiver has no such protection, and its own javadoc says so: exceptions from the lookup or MessageHandler reach the caller. A failure in translation is much worse on the receiving side than on the sending side. It can stop an incoming message from being shown at all, when showing it untranslated would be the sensible fallback. Nothing in the receiver's contract suggests callers expect or handle such exceptions. It is a plain string-in, string-out method like the sender.

The second, smaller weakness is duplication. The gate is written twice with different indentation, and the preference key string is spelled out twice. If the gate ever changes, for instance through another condition, one copy will likely drift. Putting the gate in one private method makes both directions provably apply the same rule. Naming the preference key as a constant keeps the exact string in one place. The key's value stays exactly the same, so the stored preference is read as before.

I want the receiver to take the same shape as the sender. retbuf starts as the input, the whole body sits in a try, and a catch of Exception keeps the untranslated text. I also considered letting the receiver keep throwing and having the sender throw as well, so callers decide. That would push error handling into every place class. The sender call in ITCmpPlace passes the result straight into sendText, so it plainly expects a string back, never an exception. Making the receiver match the sender is the smaller and safer move.

The shared gate takes the text and returns whether translation should go ahead. It checks MessageHandler.getEnableTranslation() first, then gets the preference store from Activator.getDefault(), then checks the text. This keeps the original order of checks, so nothing new runs before the enable flag is consulted. Each path then fetches Activator.getDefault() itself for its language lookup. A second call to getDefault is harmless, because it returns the plugin singleton. A small helper for "language is present and non-empty" replaces the repeated two-part condition in both paths, so the dispatch conditions read the same.

For the receiver there is one edge case in the lower-casing of txtuserName. Today a null name throws a NullPointerException straight out of the method. With the new try it is caught like any other failure, and the original text comes back. The comment that says txtuserName must be non-null becomes false in that strict sense, so I rewrite it to say that lower-case keys are still expected and that a null name now ends in the untranslated text. The receiver's javadoc, which says there is no catch, has to be rewritten too. The file header gets a sentence saying that both paths fall back to the original text on failure.

Take two examples. Say the preference is on, translation is enabled, the text is "hello", and getUserLang returns "de". If MessageHandler.doDisplayTranslation throws a RuntimeException, the receiver today lets that exception escape to its caller. Afterwards it returns "hello". In the same setup with a good MessageHandler, both versions return whatever MessageHandler produces, because the dispatch lines are unchanged. For text "", both versions return "" from the gate, and the sender behaves the same as before in every case.

Callers that pass normal values see no difference. TranslateTextSender keeps its signature and still returns the same values, since its gate, lookup and dispatch run in the same order. TranslateTextReceiver keeps its signature as well. The only change a caller can notice is that failures no longer throw from it and instead yield the input text. Public names stay as they are, so the place classes compile unchanged.

A test should pin down a few things. First, the receiver returns the input unchanged when the language lookup or MessageHandler throws. Second, it returns the input for a null user name while translation is active. Third, both directions still return the input untouched when the enable flag is off, the preference is off, or the text is null or empty. One more check is worth having: with a non-empty language, the receiver still goes through doDisplayTranslation or doTagLanguage according to getDisplayTranslation.

I leave the dispatch calls exactly as written. The sender still uses doDisplayTranslationSender with PlaceName and SelectedUser, and the receiver still uses doDisplayTranslation with MYName. Those asymmetries are part of the protocol with MessageHandler, not part of the inconsistency this change addresses.

@@ -4,7 +4,9 @@
  * non-empty language is found. The sender path takes its language from the place's output control
  * panel, and the receiver path takes it from the per-user language kept by the activator. Each
  * path then hands off to MessageHandler, either for displayed translation or for language tagging,
- * as chosen by getDisplayTranslation.
+ * as chosen by getDisplayTranslation. Both paths share the same checks, and both fall back to the
+ * original text if the language lookup or MessageHandler throws, so a translation failure never
+ * costs a chat message in either direction.
  */
 package com.ibm.collaboration.realtime.instant.team.translation;
 
@@ -13,6 +15,35 @@
 import org.eclipse.jface.preference.IPreferenceStore;
 
 public class TranslationMessage {
+    private static final String TRANSLATION_CHECKED_PREF = "com.ibm.collaboration.realtime.instant.team.translation.checked";
+
+    /**
+     * Common gate for both directions: translation must be enabled in MessageHandler, the
+     * preference flag must be set and the text must be non-empty.
+     */
+    private boolean isTranslationWanted(String textToTrans)
+    {
+        if(!MessageHandler.getEnableTranslation()) return false;
+        IPreferenceStore translationOn = Activator.getDefault().getPreferenceStore();
+        if(!translationOn.getBoolean(TRANSLATION_CHECKED_PREF))
+        {
+            return false;
+        }
+        if ((textToTrans==null) || (textToTrans.equals("")))
+        {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * A language is usable only when it is present and non-empty.
+     */
+    private boolean hasLanguage(String to)
+    {
+        return (to != null) && (to.length() > 0);
+    }
+
     /**
      * retbuf starts as the input, so if the panel lookup or MessageHandler throws any exception,
      * the catch below leaves the sender with the original text.
@@ -22,25 +53,15 @@
     	String retbuf = textToTrans;
         try
         {
-    		if(!MessageHandler.getEnableTranslation()) return textToTrans;
-    Activator activator = Activator.getDefault();
-    IPreferenceStore translationOn = activator.getPreferenceStore();
-    if(!translationOn.getBoolean("com.ibm.collaboration.realtime.instant.team.translation.checked") )
-    {
-        return textToTrans;
-    }
-
-            if ((textToTrans==null) || (textToTrans.equals("")))
-            {
-               return textToTrans;
-            }
+            if(!isTranslationWanted(textToTrans)) return textToTrans;
+            Activator activator = Activator.getDefault();
 
             // PlaceName selects which place's panel supplies the language, so each place can use a
             // different one.
             OutputControlPanel tmpCtrl = activator.getOutputControlPanel(PlaceName);
             String to = tmpCtrl.getSourceLanguage() ;
 
-            if ( (to != null) && (to.length() > 0) )
+            if (hasLanguage(to))
             {
            	    if(MessageHandler.getDisplayTranslation())
            	    	retbuf=MessageHandler.doDisplayTranslationSender(PlaceName,SelectedUser,textToTrans,to);
@@ -58,30 +79,21 @@
 
 
   /**
-   * Unlike the sender path there is no catch here, so exceptions from the lookup or MessageHandler
-   * reach the caller.
+   * Like the sender path, retbuf starts as the input and any exception from the lookup or
+   * MessageHandler is caught below, so the receiver is left with the original text.
    */
   public String TranslateTextReceiver(String textToTrans, String txtuserName,String MYName)
     {    	String retbuf=textToTrans;
-    	if(!MessageHandler.getEnableTranslation()) return textToTrans;
+        try
+        {
+            if(!isTranslationWanted(textToTrans)) return textToTrans;
+            Activator activator = Activator.getDefault();
 
-					Activator activator = Activator.getDefault();
-      	       IPreferenceStore translationOn = activator.getPreferenceStore();
-      	       if(!translationOn.getBoolean("com.ibm.collaboration.realtime.instant.team.translation.checked") )
-      	       {
-      	           return textToTrans;
-      	       }
-
-            if ((textToTrans==null) || (textToTrans.equals("")))
-            {
-               return textToTrans;
-            }
-
-            // The user name is lower-cased before lookup, so txtuserName must be non-null and
-            // stored keys are expected in lower case.
+            // The user name is lower-cased before lookup, so stored keys are expected in lower case.
+            // A null txtuserName throws here and, like any other failure, leaves the original text.
             String to = activator.getUserLang(txtuserName.toLowerCase()) ;
 
-            if ( (to != null) && (to.length() > 0) )
+            if (hasLanguage(to))
             {
            	    if(MessageHandler.getDisplayTranslation())
                    	    retbuf=MessageHandler.doDisplayTranslation(MYName,textToTrans,to);
@@ -89,6 +101,11 @@
                    	    retbuf=MessageHandler.doTagLanguage(MYName,textToTrans,to);
 
             }
+        }
+        catch(Exception e)
+        {
+            	// keep the untranslated text on any failure
+        }
         return retbuf;
     }
 }
